The short forms of the marker logger spell out the same defaults over and over. The four-argument tail of start defaults and the thread-id lookup are copied into three start forms. The point forms repeat their own defaults. The "now" time pair (-1 in nanoseconds) and the fixed cancel action id are bare literals scattered through the class. A change to any default has to be made in several places and is easy to miss in one. Each default should be written once, and every short form should keep forwarding exactly the same values as today.

Every short form in this class does one thing: it fills in defaults and calls a full form that a subclass supplies. The defaults are not stated anywhere as a unit. They are re-typed at each call site. The three start forms that reach the abstract full start each carry the same run of arguments: null for start data, false and false for the two boolean options, null for perf stats, null for random sampling. Each then ends with android.os.Process.myTid(). The only things that differ between them are the instance key, the time and unit, and the endWithAll flag.

The "now" convention is also written out four times as the literal pair -1L and TimeUnit.NANOSECONDS: in both two-argument starts, the three-argument point and the three-argument end. The cancel short form passes (short) 4 as a bare number, and its comment explains the value. The two point forms that reach the full point call both hard-code null for the data and 0 for the flags. Only the time and unit differ.

The cost is the usual one for copied argument lists. Suppose someone changes what a short-form start should do with random sampling, or which thread id it records. They must find and touch three nearly identical eleven-argument calls, and nothing ties them together. The positional nulls and falses are also hard to read. It takes counting commas to tell which null is perf stats and which is random sampling.

I want each default to exist in one place. For start, I introduce a private helper that takes the marker id, instance key, time, unit and endWithAll. It makes the single full call with the fixed nulls and falses and the thread id. The three start forms call it. For points, a second private helper takes the marker id, instance key, point name, time and unit, and it supplies null data and 0 flags. For the "now" pair and the cancel action id, I add private constants, so the end, point and start forms that mean "now" say so by name.

The helpers are private on purpose. The class implements an interface that already has many overloads of markerStart and markerPoint, and a subclass defines its own full forms with those names. Giving the helpers distinct names and private access keeps them out of the public overload set, so no existing call can resolve differently. I could chain the short forms through one another instead, for example routing the boolean start form through the instance-key start form. That does not work, because no public start form takes both an instance key and endWithAll, and the timed start needs milliseconds. The helper is the one place where all the variable parts meet.

The thread id needs care. The header comment promises that the recorded id belongs to the thread that called the short form. Moving myTid() into the helper keeps that promise. The helper runs synchronously on the same thread, within the same call, before the full form is entered. I still update the header sentence so it says the lookup happens in one shared helper. The Javadoc on the abstract full start already describes exactly the defaults the helper supplies, so it stays true.

Two examples. Today markerStart(7, 3) forwards (7, 3, -1L, NANOSECONDS, null, false, false, null, null, true, tid). After the change it calls the start helper with (7, 3, NOW, NOW_UNIT, true). The helper forwards the identical eleven values, because NOW is -1L and NOW_UNIT is NANOSECONDS. Today markerPoint(7, 2, "x", 150) forwards (7, 2, "x", null, 150, MILLISECONDS, 0). Afterwards it goes through the point helper with (7, 2, "x", 150, MILLISECONDS) and reaches the full form with the same seven values. markerCancel(9) still reaches markerCancel(9, 0, 4), now through a constant of type short with value 4.

The timed start with key and value keeps its order. It starts first through the helper and annotates second, so the comment explaining why the start comes before the annotation still holds. The cancel comment names the fixed id. I adjust it to refer to the constant while keeping the value 4 visible, so it stays accurate. The markerEnd forms still take the action id from the caller. Only the time pair in the three-argument end becomes the named constants.

Callers are unaffected. A subclass implements the full markerStart, markerPoint, markerEnd, markerDrop and markerCancel, plus isMarkerOn and markerAnnotate with an instance key. None of these signatures changes. The subclass's own calls, such as markerEnd with an action and markerPoint with extra arguments, resolve to the same methods as before. No public or protected member is added or removed.

A test should pin down the forwarding, since that is the whole behaviour here. A recording subclass that captures the arguments of each full form makes this easy. The test then asserts the exact tuple each short form produces. The two start forms should record -1 in nanoseconds, with true and with the given endWithAll. The timed start should record milliseconds and be followed by an annotation on the same instance key. The two point forms should record null data and 0 flags. markerEnd(id, key, action) should record -1 in nanoseconds with null sampling. markerCancel(id) should record instance 0 and action 4. The recorded thread id should equal Process.myTid() on the calling thread.

@@ -2,9 +2,9 @@
  * Every short form here fills in defaults and forwards to a full form that a subclass supplies:
  * the five abstract methods declared below, plus isMarkerOn(int, int), markerAnnotate with an
  * instance key and markerTag with an instance key, which come from QuickPerformanceLogger. Each
- * markerStart form reads the thread id with Process.myTid() at the call, so the recorded id is
- * that of the thread calling the short form. Forms that take a time treat it as milliseconds; the
- * others pass -1 in nanoseconds.
+ * markerStart form goes through one private helper that reads the thread id with Process.myTid()
+ * during the call, so the recorded id is that of the thread calling the short form. Forms that
+ * take a time treat it as milliseconds; the others pass -1 in nanoseconds, meaning now.
  */
 package app.components;
 
@@ -18,6 +18,15 @@
  * key 0, time -1 (now), no start data, ending with all markers.
  */
 public abstract class MarkerLoggerBase implements QuickPerformanceLogger {
+    /** Time value meaning "now"; always passed together with {@link #NOW_UNIT}. */
+    private static final long NOW = -1L;
+
+    /** Unit that goes with {@link #NOW}. */
+    private static final TimeUnit NOW_UNIT = TimeUnit.NANOSECONDS;
+
+    /** Action id used by the short cancel form. */
+    private static final short CANCEL_ACTION_ID = (short) 4;
+
     /**
      * The full start call; every markerStart short form lands here with start data, perf stats and
      * random sampling left null and both boolean options false.
@@ -44,20 +53,28 @@
 
     @Override
     public void markerStart(int markerId, int instanceKey) {
-        markerStart(markerId, instanceKey, -1L, TimeUnit.NANOSECONDS, null, false, false, null, null, true, android.os.Process.myTid());
+        startWithDefaults(markerId, instanceKey, NOW, NOW_UNIT, true);
     }
 
     @Override
     public void markerStart(int markerId, boolean endWithAll) {
-        markerStart(markerId, 0, -1L, TimeUnit.NANOSECONDS, null, false, false, null, null, endWithAll, android.os.Process.myTid());
+        startWithDefaults(markerId, 0, NOW, NOW_UNIT, endWithAll);
     }
 
     @Override
     public void markerStart(int markerId, int instanceKey, String key, String value, long time) {
         // Starts the marker first so that the annotation on the next line has a running instance
         // to attach to; key and value go in as an annotation, not as start data.
-        markerStart(markerId, instanceKey, time, TimeUnit.MILLISECONDS, null, false, false, null, null, true, android.os.Process.myTid());
+        startWithDefaults(markerId, instanceKey, time, TimeUnit.MILLISECONDS, true);
         markerAnnotate(markerId, instanceKey, key, value);
+    }
+
+    /**
+     * Forwards to the full start call with no start data, perf stats or random sampling, both
+     * boolean options false, and the id of the calling thread.
+     */
+    private void startWithDefaults(int markerId, int instanceKey, long time, TimeUnit unit, boolean endWithAll) {
+        markerStart(markerId, instanceKey, time, unit, null, false, false, null, null, endWithAll, android.os.Process.myTid());
     }
 
     @Override
@@ -72,12 +89,17 @@
 
     @Override
     public void markerPoint(int markerId, int instanceKey, String pointName) {
-        markerPoint(markerId, instanceKey, pointName, null, -1L, TimeUnit.NANOSECONDS, 0);
+        pointWithDefaults(markerId, instanceKey, pointName, NOW, NOW_UNIT);
     }
 
     @Override
     public void markerPoint(int markerId, int instanceKey, String pointName, long time) {
-        markerPoint(markerId, instanceKey, pointName, null, time, TimeUnit.MILLISECONDS, 0);
+        pointWithDefaults(markerId, instanceKey, pointName, time, TimeUnit.MILLISECONDS);
+    }
+
+    /** Forwards to the full point call with no data and no point flags. */
+    private void pointWithDefaults(int markerId, int instanceKey, String pointName, long time, TimeUnit unit) {
+        markerPoint(markerId, instanceKey, pointName, null, time, unit, 0);
     }
 
     @Override
@@ -92,14 +114,14 @@
 
     @Override
     public void markerEnd(int markerId, int instanceKey, short actionId) {
-        markerEnd(markerId, instanceKey, actionId, -1L, TimeUnit.NANOSECONDS, null);
+        markerEnd(markerId, instanceKey, actionId, NOW, NOW_UNIT, null);
     }
 
     @Override
     public void markerCancel(int markerId) {
-        // Cancels instance 0 with the fixed action id 4, whereas the markerEnd short forms take
-        // the action id from the caller.
-        markerCancel(markerId, 0, (short) 4);
+        // Cancels instance 0 with the fixed action id CANCEL_ACTION_ID (4), whereas the markerEnd
+        // short forms take the action id from the caller.
+        markerCancel(markerId, 0, CANCEL_ACTION_ID);
     }
 
     @Override
